The thumbnail grid sizes itself on the first layout pass, whatever the grid's width is at that moment. If that width is zero or barely wider than the padding, the screen either keeps zero-sized thumbnails for good or crashes with a division by zero. Sizing should wait for a usable width.

The global layout listener in onCreate takes recyclerView.getWidth() and subtracts twice the 3dp padding. It then sets columnWidth to contentWidth/3, capped in landscape by a third of the screen height, and divides contentWidth by columnWidth to get spanCount. After that it recomputes columnWidth from the full width, removes itself and attaches the adapter. Nothing checks that the width it read is usable.

Take density 2.0, where paddingPixels is 12. A width of 14 gives contentWidth 2 and columnWidth 0. A width of 12 gives contentWidth 0 and columnWidth 0. In both cases contentWidth / columnWidth throws ArithmeticException inside the layout callback, which crashes the activity. A width of 0 does not crash. contentWidth becomes -12 and columnWidth -4 (in landscape, min(-4, …) is also -4), so spanCount is 3. The final columnWidth is then 0 / 3 = 0, so the adapter gets a 0x0 thumbnail size. Because the listener has already removed itself, that size never gets corrected.

The fix is to stop as soon as the first columnWidth is 0 or less. At that point I reset it to 0 so the field still means "not computed yet", and I return without removing the listener, so a later layout pass tries again. I prefer this to clamping columnWidth to at least 1. Clamping would avoid the crash but would still lock in a tiny span count and thumbnail size from a width that is meaningless. Returning early keeps the existing rule that the adapter is attached only once a real thumbnail size is known. Once columnWidth is positive, the rest is safe. columnWidth is at most contentWidth/3, so spanCount is at least 3, and the final division by spanCount cannot fail.

I also need to correct the comment on the spanCount and columnWidth fields and the comment at the listener removal, because the callback may now run more than once before it settles. A test should check three things: a first pass at width 0 or 14 leaves spanCount and columnWidth at 0 and keeps the listener registered, a following pass at 1080 produces the normal sizes, and an ordinary first pass behaves exactly as before.

@@ -91,7 +91,8 @@
 	private int pendingPosition = 0;
 	private int pendingCount = 0;
 	/**
-	 * Both are filled by the first global layout pass in onCreate and are 0 before then.
+	 * Both are filled by the first global layout pass in onCreate that finds a usable width, and
+	 * are 0 before then.
 	 */
 	int spanCount = 0;
 	int columnWidth = 0;
@@ -190,6 +191,15 @@
 							// Portrait
 							columnWidth = Math.min(contentWidth/3, contentWidth/3);
 						}
+
+						// A pass that runs before the grid has a usable width (0, or not wider than
+						// the padding plus a few pixels) gives a column width of 0 or less. That
+						// would divide by zero below or fix 0x0 thumbnails for good, so keep the
+						// listener and wait for a later layout pass.
+						if(columnWidth <= 0) {
+							columnWidth = 0;
+							return;
+						}
 						
 						// Rounds to the nearest whole column count. Continuing the landscape case,
 						// 1908/356 = 5 and diff = 5.36, so spanCount stays 5; a diff of 5.6 would
@@ -208,8 +218,8 @@
 						}
 						
 						ViewTreeObserver obs = recyclerView.getViewTreeObserver();
-						// Removing the listener makes this run once; later layouts keep the first
-						// span count and thumbnail size.
+						// Removing the listener once a usable width was found ends the retries;
+						// later layouts keep this span count and thumbnail size.
 						obs.removeGlobalOnLayoutListener(this);
 						
 						((GridLayoutManager)layoutManager).setSpanCount(spanCount);
